The threaded loading test gives no sign of how far loading has got. getCounter always returns 0, so whatever shows progress only learns that loading is done once both threads have ended. The first thread spends about eight seconds in sleeps, so that screen sits at zero for the whole run.

The counter should instead rise as each loading step finishes on either thread. It should end at a known total once both threads are done, even when an image fails or the second thread gives up early, so progress never stalls below the total.

Today load builds two runnables and starts them on t1 and t2. It then sets the loading flag. isLoadingFinished combines that flag with both threads being dead. getCounter ignores all of this and returns 0, and its own doc says it reports zero "whatever the threads have done". Code that draws a progress bar from getCounter therefore sees nothing move during the sleeps in r1 and then jumps straight to finished. The test exists to exercise threaded loading, and a counter that reflects the threads is the missing half of that exercise.

The first step is to define what a step is. r1 has seven distinct pieces of work: the 1.jpg image, PlayerLoad.getInstance(), the four projectile loaders Big, Elipse, Knife and Medium, and the zzzgargle.png image. r2 has three: the zzzgargle2, zzzgargle3 and zzzgargle4 images. That gives ten steps. I will keep the per-thread counts as private constants, seven and three, and their sum as a public TOTAL_STEPS. A small public getTotalSteps() lets a caller turn the counter into a fraction without hard-coding ten.

The counter is written by two threads and read by a third, most likely the render or update thread of the game. A plain int with ++ can lose increments when t1 and t2 finish steps at the same moment, and it gives no guarantee that the reader sees fresh values. An AtomicInteger from java.util.concurrent.atomic handles both problems with no locking, so I will add that import. I considered keeping a separate volatile count per thread and summing them in getCounter, since each thread would then be the only writer of its own field. But that means two more fields and a sum that can tear between the two reads, and it saves nothing over a single atomic.

Next is what "finished" means when something goes wrong. The two runnables handle failure differently. In r1, a failed 1.jpg or zzzgargle.png only prints its trace and the thread carries on. In r2, the first SlickException jumps to the catch and skips every image after it. If I counted only successful steps, a missing zzzgargle2.png would leave the counter at 7 of 10 forever, and anything waiting for the counter to reach the total would hang, even though isLoadingFinished says true. So a step counts once the thread is done with it, whether it worked or not. Steps a thread never reaches are credited when the thread ends.

To make that crediting reliable, each run() keeps a local done count starting at 0. After each step it calls a private finishStep(done), which increments the shared counter and returns done + 1. The try in each runnable gets a finally that calls creditSkippedSteps(done, steps). That method adds steps - done to the counter when done is below steps. Because it sits in finally, it also covers an InterruptedException out of one of the Thread.sleep(2000) calls in r1, and even an unchecked exception thrown by one of the loaders. In every case the thread's share of the total is in place by the time the thread dies. done is a local of run(), not a captured variable, so mutating it inside the anonymous class is fine.

In r1, the increment for the first image goes after its inner try/catch, so both the success and the failure path count it. The same holds for the final zzzgargle.png block. The increments for the projectile loaders go right after their println, before the sleep that follows. The counter then moves as soon as a loader is touched, rather than two seconds later.

In r2, each increment goes after the "successful!" println. If zzzgargle3.png throws, done is 1 at that point. The catch prints the trace, and finally adds 2, so r2 still contributes its three steps.

load has to start each run from zero. I will put counter.set(0) just before t1 and t2 are constructed, so the reset cannot race with a step finishing on either new thread. The comment above r1 and the one above r2 are each extended to say how their steps count, including the crediting of skipped or interrupted steps. The class header gains a sentence on getCounter, and the getCounter doc is rewritten, since "Always reports zero progress" would otherwise be false.

Take an example in which every file exists and nothing is interrupted. About one second after load, r2 has likely finished its three images and r1 has finished 1.jpg and PlayerLoad and is inside the first sleep. The present code returns 0. The new code returns 3 + 2 = 5. Once r1 has passed the Big, Elipse and Knife loaders and is sleeping before Medium, the new counter reads 8. When both threads have ended it reads 10, which equals getTotalSteps(), and the present code still says 0.

Now a second example, where zzzgargle2.png is missing. r2 throws on its first line with done at 0. The catch prints the trace, and finally credits 3. Meanwhile r1 runs as before. Shortly after load the new counter is already at 3 plus whatever r1 has done, and it ends at 10. If instead t1 is interrupted during the sleep after the Elipse loader, done in r1 is 4. The finally credits 3 more, so r1 still contributes 7 and the total is again 10.

Some things do not change. isLoadingFinished keeps its condition on the loading flag and both threads being dead, and joinThreads keeps its join order. The printed "A ..." and "gargle... successful!" lines keep their text and order, and so do the sleeps. unload still works through the seven projectile loaders as before. The only differences a caller can notice are the values getCounter returns, the new getTotalSteps method and the public TOTAL_STEPS constant. getCounter's name and signature from ILoad stay as they are.

There is one ordering property worth stating. isLoadingFinished becomes true only after both threads are dead, and each thread has run its finally before it dies. So whenever isLoadingFinished returns true, getCounter already returns TOTAL_STEPS. The reverse holds only approximately, because the counter can hit ten a moment before the second thread has fully exited. Callers should keep using isLoadingFinished to decide when to move on, and use the counter only for display.

A test should pin down four things. First, after joinThreads, getCounter equals getTotalSteps() whether or not the image files exist. Second, interrupting t1 during a sleep and then joining still ends at the total. Third, right after load returns the counter is no greater than the total and never goes down while it is polled. Fourth, calling load again after a completed run starts the counter from zero again.

@@ -2,9 +2,13 @@
  * Loads resources on two background threads to check threaded loading. load starts both threads
  * and flags loading; isLoadingFinished reports true only once that flag is set and neither thread
  * is alive, and joinThreads blocks until both end. load must run before isLoadingFinished or
- * joinThreads, since both use the thread fields that load assigns.
+ * joinThreads, since both use the thread fields that load assigns. getCounter counts finished
+ * loading steps, seven on the first thread and three on the second, and reaches getTotalSteps
+ * once both threads have ended, even if a step fails or is skipped.
  */
 package galviza.danmaku.tests;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galviza.danmaku.resources.ILoad;
 import galviza.danmaku.resources.players.PlayerLoad;
@@ -26,17 +30,29 @@
 
 	public Thread t1;
 	public Thread t2;
+	/** Steps of the first thread: one image, the player loader, four projectile loaders, one image. */
+	private static final int FIRST_THREAD_STEPS = 7;
+	/** Steps of the second thread: three images. */
+	private static final int SECOND_THREAD_STEPS = 3;
+	/** Steps both threads together finish before getCounter() stops rising. */
+	public static final int TOTAL_STEPS = FIRST_THREAD_STEPS + SECOND_THREAD_STEPS;
+
 	private boolean loading;
 	private Image gargle4;
+	/** Loading steps finished so far by either thread. */
+	private final AtomicInteger counter = new AtomicInteger();
 
 	@Override
 	public void load() {
 		// Loads an image, touches the player loader, then four projectile loaders with a two
 		// second sleep before each of the first three projectile loaders and before the fourth,
-		// about eight seconds of sleep in all, before loading one more image.
+		// about eight seconds of sleep in all, before loading one more image. Each of these seven
+		// steps counts towards getCounter() once it is finished, whether it worked or not; steps
+		// not reached because of an interruption are counted when the thread ends.
 		Runnable r1 = new Runnable() {
 			@Override
 			public void run() {
+				int done = 0;
 				try {
 
 					// A failed image load only prints its trace; the loaders after it still run.
@@ -47,29 +63,35 @@
 					} catch (SlickException e1) {
 						e1.printStackTrace();
 					}
+					done = finishStep(done);
 
 					PlayerLoad.getInstance();
+					done = finishStep(done);
 
 					Thread.sleep(2000);
 
 					ProjectileBigLoad.getInstance();
 					System.out.println("A "
 							+ ProjectileBigLoad.getInstance());
+					done = finishStep(done);
 					Thread.sleep(2000);
 
 					ProjectileElipseLoad.getInstance();
 					System.out.println("A "
 							+ ProjectileElipseLoad.getInstance());
+					done = finishStep(done);
 					Thread.sleep(2000);
 
 					ProjectileKnifeLoad.getInstance();
 					System.out.println("A "
 							+ ProjectileKnifeLoad.getInstance());
+					done = finishStep(done);
 					Thread.sleep(2000);
 
 					ProjectileMediumLoad.getInstance();
 					System.out.println("A "
 							+ ProjectileMediumLoad.getInstance());
+					done = finishStep(done);
 
 					try {
 						new Image("resources/sprites/zzzgargle.png");
@@ -78,33 +100,46 @@
 					} catch (SlickException e) {
 						e.printStackTrace();
 					}
+					done = finishStep(done);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					// Steps cut short by an interruption still count as finished.
+					creditSkippedSteps(done, FIRST_THREAD_STEPS);
 				}
 			}
 		};
 
 		// Loads three images in sequence with no sleeps; the first SlickException ends this thread
-		// and skips the images after it.
+		// and skips the images after it. The skipped images still count as finished steps, so
+		// getCounter() reaches the total once this thread ends.
 		Runnable r2 = new Runnable() {
 			@Override
 			public void run() {
-
+				int done = 0;
 				try {
 
 					new Image("resources/sprites/zzzgargle2.png");
 					System.out.println("gargle2 successful!");
+					done = finishStep(done);
 					new Image("resources/sprites/zzzgargle3.png");
 					System.out.println("gargle3 successful!");
+					done = finishStep(done);
 					gargle4 = new Image("resources/sprites/zzzgargle4.png");
 					System.out.println("gargle4 successful!");
+					done = finishStep(done);
 				} catch (SlickException e) {
 					e.printStackTrace();
+				} finally {
+					creditSkippedSteps(done, SECOND_THREAD_STEPS);
 				}
 
 			}
 		};
+
+		// Progress starts from nothing for this run, before either thread can finish a step.
+		counter.set(0);
 
 		t1 = new Thread(r1);
 		t2 = new Thread(r2);
@@ -186,11 +221,47 @@
 	}
 
 	/**
-	 * Always reports zero progress, whatever the threads have done.
+	 * Reports how many loading steps both threads have finished so far, from 0 right after load
+	 * up to getTotalSteps() once both threads have ended. A step counts as finished whether it
+	 * succeeded or failed, and steps a thread skips count when that thread ends.
 	 */
 	@Override
 	public int getCounter() {
-		return 0;
+		return counter.get();
+	}
+
+	/**
+	 * @return the number of steps getCounter() reaches once loading has finished
+	 */
+	public int getTotalSteps() {
+		return TOTAL_STEPS;
+	}
+
+	/**
+	 * Counts one more step as finished.
+	 * 
+	 * @param done
+	 *            the steps the calling thread has finished so far
+	 * @return the steps the calling thread has finished, including this one
+	 */
+	private int finishStep(int done) {
+		counter.incrementAndGet();
+		return done + 1;
+	}
+
+	/**
+	 * Counts the steps a thread never reached as finished, so that the counter still reaches the
+	 * total when the thread ends early.
+	 * 
+	 * @param done
+	 *            the steps the thread finished
+	 * @param steps
+	 *            the steps the thread has in all
+	 */
+	private void creditSkippedSteps(int done, int steps) {
+		if (done < steps) {
+			counter.addAndGet(steps - done);
+		}
 	}
 
 	@Override
